The stage panel changes its local rule list before the server has answered. When the server rejects a save, the reply only becomes a status line. The panel keeps showing the rejected state, and the next change sends that state again.

Quick successive changes also send overlapping full-list packets, so a reply cannot be matched to the list it answers.

Wanted: saves go out one at a time, and changes made while a save is pending go out together once it is answered. A rejected save puts the panel back to the last list the server accepted, and the panel shows that list again.

Right now every mutation follows the same path. onStageSaved or deleteStage changes rules in place, then sendSave takes a List.copyOf snapshot and sends it in a StageUiSavePacket. The only thing that reacts to the reply is the static onSaveResult. It passes success and msg to the newest controller's fragment through showStatus and does nothing else with them. Whether the server accepted or rejected the list, the controller's copy stays exactly as it was after the local change.

That is where the drift starts. Suppose rules holds a and b, with a in stage S1 and b in stage S2. The user deletes S2, so rules becomes [a] and [a] is sent. If the server rejects it, it probably still holds [a, b], but the panel keeps [a] and only shows a failure line. When the user next saves S1, sendSave sends the full local list, which is [a'] plus whatever else changed. If that save goes through, S2 is lost on the server even though its deletion was refused. A rejected save should put rules back to what the server last accepted.

To roll back, the controller needs a record of that state. I will keep an unmodifiable confirmed list. The constructor starts it as a copy of the list it was given, because OpenStageConfigPacket builds the controller from rules the server sent and that is the server's current state. A successful reply moves the sent snapshot into confirmed. A failed reply clears rules and refills it from confirmed. I keep rules as the same mutable list and do not swap in a new one. StageConfigFragment reads controller.rules directly, and a clear plus addAll keeps that field pointing at one object.

Rolling back only works if each reply can be tied to the snapshot it answers, and today it cannot. Two deletes in quick succession send two packets before either reply comes back, and a boolean reply says nothing about which one it belongs to. So sendSave will allow one save in flight at a time. The snapshot it sends is kept in inFlight. If inFlight is already set, sendSave only sets a dirty flag and returns. When a success comes back and dirty is set, sendSave runs again with the current rules, so all changes made in the meantime go out as one full list. Because every packet carries the whole list and not a delta, merging them this way loses nothing. The last list sent is still the final local state.

For the two quick deletes, with rules at [a, b, c] and stages S1, S2 and S3, the current code sends [a, c] and then [a] straight away. With the new rules, [a, c] is sent and the second delete only marks dirty. If the first reply is a success, confirmed becomes [a, c] and [a] is sent next. If it is a failure, rules goes back to [a, b, c] and the second delete is dropped too. Dropping it is on purpose: that delete was made on top of a state the server refused, it was never sent, and replaying it on its own would build on a base the server does not hold. So a failure clears dirty, and everything not yet confirmed is reverted.

Reverting the list is not enough on its own, because the fragment is drawn from rules when it is built and will not redraw itself. I will keep the Screen that asScreen returns in a field. After a rollback, if Minecraft's current screen is still that object, the panel is what the user is looking at, so I call openSelf, which builds a fresh fragment from the restored rules. openSelf schedules the screen change with tell, so a status sent straight to the fragment field would reach the old fragment, which is about to be thrown away. I queue the status with a second tell instead. The client runs those queued tasks in order, so by the time it runs, asScreen has replaced the fragment and the message goes to the new one. If the user is on a stage edit screen instead, I do not rebuild anything there. That screen probably calls openSelf when it closes, which draws from the restored rules anyway, so showing the status on the current fragment is enough.

onSaveResult keeps its public static signature, since the reply packet probably calls it directly. It now only checks INSTANCE and passes the reply on to an instance method. The old check required a non-null fragment and skipped the whole call otherwise. That check moves into a small private showStatus helper, so the rollback bookkeeping runs even if the panel's screen was never built, and only the status line is skipped in that case.

I considered applying changes only after the server confirms them, but the panel and the edit screens are built around editing the local list and redrawing from it, so the local change would be invisible until the reply came back. Another option was to have the server reply with its full list and always adopt it. That would change StageUiSavePacket and the reply format, which the server depends on, so it is out. Keeping the optimistic update and restoring confirmed on failure needs nothing outside this class.

There are some edge cases. INSTANCE belongs to the newest controller, so a reply to an older controller's save can reach a controller that has nothing in flight. On success with inFlight at null, confirmed is left alone. On failure, rules is put back to that controller's confirmed list, which matches the server only if the server kept the state it sent when the panel was opened, and that is probably the case. A server that never replies would leave inFlight set and hold back every later change. The reply packet is presumably always sent, but that still has to be checked on the server side. Null elements in the initial list would now throw in the constructor and not at the first save, since List.copyOf already runs there.

No imports are needed, because Screen and Minecraft are already imported. onStageSaved, deleteStage and the navigation methods stay as they are, because they all go through sendSave. Two comments now describe the wrong behaviour and need to be corrected: the header says every save or delete is sent immediately, and the class doc says the full list goes out on every change.

A test should pin down several things. A second change while a save is in flight sends nothing until the reply arrives. A success then sends exactly one list with both changes. A failure restores rules to the confirmed contents, clears dirty and sends nothing. A success followed by a failure rolls back to the list from the first success and not to the list from construction.

@@ -2,8 +2,11 @@
  * Holds the working copy of the rule list for the stage panel and links the list fragment with the
  * stage edit screens. asScreen wraps a new StageConfigFragment in a Modern UI screen; each save or
  * delete changes the local list and then sends the whole list to the server in one
- * StageUiSavePacket. The static INSTANCE lets onSaveResult route the server's reply to the newest
- * controller's fragment as a status line.
+ * StageUiSavePacket. Only one save is in flight at a time; changes made while it is pending go out
+ * together once the reply arrives. The static INSTANCE lets onSaveResult route the server's reply
+ * to the newest controller: a success marks the sent list as confirmed, a failure rolls the local
+ * list back to the last confirmed one and redraws the panel if it is open, and either way the reply
+ * is shown as a status line.
  */
 package it.ramp.restage.client;
 
@@ -26,7 +29,8 @@
  * Controller for the stage config panel.
  *
  * <p>Holds the editable rule list, opens the Modern UI fragment and the stage
- * edit screens, and sends the full rule list to the server on every change.
+ * edit screens, and sends the full rule list to the server after every change, one save at a time.
+ * A save the server rejects rolls the list back to the last state the server accepted.
  */
 public class StageConfigScreen {
 
@@ -37,6 +41,14 @@
     final List<UIStageRule> rules;
 
     @Nullable private StageConfigFragment fragment;
+    /** The screen built by the latest asScreen call, used to tell whether the panel is showing. */
+    @Nullable private Screen screen;
+    /** Last rule list the server accepted; a failed save restores {@link #rules} to it. */
+    private List<UIStageRule> confirmed;
+    /** Snapshot sent in the save still waiting for a reply, or null when none is pending. */
+    @Nullable private List<UIStageRule> inFlight;
+    /** Set when rules changed while a save was in flight; the latest list is sent after the reply. */
+    private boolean dirty;
     /**
      * Set by each constructor call, so only the most recently created controller receives save
      * results.
@@ -46,6 +58,8 @@
 
     public StageConfigScreen(List<UIStageRule> rules) {
         this.rules = new ArrayList<>(rules);
+        // The initial list comes from the server, so it is the first confirmed state.
+        this.confirmed = List.copyOf(this.rules);
         INSTANCE = this;
     }
 
@@ -53,21 +67,60 @@
         // A fresh fragment is made on every call and replaces the previous one, which then no
         // longer gets status messages.
         fragment = new StageConfigFragment(this);
-        return MuiForgeApi.get().createScreen(fragment, null, null, null);
+        screen = MuiForgeApi.get().createScreen(fragment, null, null, null);
+        return screen;
     }
 
     public static void onSaveResult(boolean success, String msg) {
-        // Does nothing if no controller exists yet or its screen was never built.
-        if (INSTANCE != null && INSTANCE.fragment != null)
-            INSTANCE.fragment.showStatus(success, msg);
+        // Does nothing if no controller exists yet.
+        if (INSTANCE != null) INSTANCE.handleSaveResult(success, msg);
+    }
+
+    private void handleSaveResult(boolean success, String msg) {
+        List<UIStageRule> sent = inFlight;
+        inFlight = null;
+        if (success) {
+            if (sent != null) confirmed = sent;
+            if (dirty) {
+                dirty = false;
+                sendSave();
+            }
+            showStatus(true, msg);
+            return;
+        }
+        // The server kept its previous list, so every unconfirmed change is dropped, including
+        // ones queued behind the failed save, since they were made on top of the rejected state.
+        dirty = false;
+        rules.clear();
+        rules.addAll(confirmed);
+        if (screen != null && Minecraft.getInstance().screen == screen) {
+            // openSelf swaps in a new fragment through tell, so the status is queued after it to
+            // reach the rebuilt fragment and not the discarded one.
+            openSelf();
+            Minecraft.getInstance().tell(() -> showStatus(false, msg));
+        } else {
+            showStatus(false, msg);
+        }
+    }
+
+    private void showStatus(boolean success, String msg) {
+        // Does nothing if the panel's screen was never built.
+        if (fragment != null) fragment.showStatus(success, msg);
     }
 
     // ── Rule mutation ─────────────────────────────────────────────────────────
 
     void sendSave() {
+        // Only one save is in flight at a time so each reply matches the snapshot it answers;
+        // changes made meanwhile are sent together as one full list once the reply arrives.
+        if (inFlight != null) {
+            dirty = true;
+            return;
+        }
         // List.copyOf takes a snapshot, so later edits to rules do not change the packet already
         // built.
-        PacketDistributor.sendToServer(new StageUiSavePacket(List.copyOf(rules)));
+        inFlight = List.copyOf(rules);
+        PacketDistributor.sendToServer(new StageUiSavePacket(inFlight));
     }
 
     void onStageSaved(@Nullable String oldName, String newName, List<UIStageRule> stageRules) {
